Choosing a CSS class in the combo box applies it to the selected text, but nothing here takes it off again. When the default entry is chosen the action simply returns, so the text keeps its class and newly typed text goes on carrying it. Whoever creates the action should be able to opt in to having the default entry clear the class from the selection and from text typed next, leaving any other font settings in place. Actions created as they are today must keep ignoring the default entry, and an empty choice must still do nothing.

The action reads the selected item from the combo box and gives up early in two situations: when the item is null, and when it equals the translated default label. Both sit in one condition with one return. For null that is right, because there is no choice to act on. For the default entry it is a dead end: the user has picked something meaningful, and the text under the selection stays exactly as it was.

The effect is that applying a class is one-way through this control. A user who puts the wrong class on a word can swap it for another one, but going back to the default entry does nothing. The same holds for typing: the class goes into the kit's input attributes as well, so text typed straight after applying a class carries it too, and the default entry offers no way to stop that.

I do not want to change what the default entry means for everyone. Existing code probably constructs the action with just the combo box, and some of it may rely on the default entry being harmless, for instance if the box is reset to it programmatically and the action fires as a result. So the clearing is a choice made at construction. The one-argument constructor stays and passes false, and a second constructor takes the flag. A null selection keeps returning without effect whichever constructor is used.

The tempting shortcut is to reuse the merge that applying a class already relies on, with an empty attribute set under the FONT key. That does not work well. Merging can add or overwrite an entry but cannot drop one, so the run would be left with an empty FONT entry, and since the nested set is a single value under one key, anything else in it, such as a colour, would be overwritten along with the class. Replacing the attributes of the whole selection with one set is worse, because it would flatten bold, links and every other difference between runs.

What works is to go run by run. For each character element that the selection touches I copy its attributes, take the class out of the nested FONT set, and write the copy back over that stretch with replacement on. Since the copy starts from the run's own attributes, replacement loses only what I removed. If the nested set has nothing left, the FONT entry goes away entirely, and otherwise the remaining settings are put back under the same key. The nested set is copied before it is changed, because the document owns the one stored in the run.

Take text where offsets 1 to 6 have a FONT entry holding only class note, offsets 6 to 11 have one holding class note and color red, and the selection runs from 3 to 9. Today, picking the default entry returns at once and both runs stay as they are. With clearing enabled, the first pass sees a run end of 6 and rewrites 3 to 6 without any FONT entry. The second pass sees a run end of 11, limits it to 9, and rewrites 6 to 9 with a FONT entry holding only color red. Offsets 1 to 3 and 9 to 11 keep the class, as they lie outside the selection.

With a bare caret, say start and end both at 4, the loop has nothing to visit and the document is untouched. The input attributes still lose the class, so the next character typed is free of it. That mirrors applying a class, which also reaches newly typed text. I take the input attributes from the styled kit installed in the pane, since those are the ones that typing into that pane follows.

The loop has to survive the document changing underneath it, because rewriting part of a run can split it. I therefore compute the end of the stretch before writing and continue from that offset, looking up the character element afresh each time instead of stepping through element indexes. Each pass moves forward, since the element found at an offset inside the selection ends after that offset. Runs with no class in a FONT entry are skipped, which avoids needless change events.

One cost remains: a selection that spans several classed runs produces one document change for each, so an undo manager that listens to single edits would probably need several steps to restore them all. Grouping them is not something the styled document offers through its public interface, and I would rather accept that than lose formatting. A class that sits on some other tag is also left alone, since this action only ever writes it under FONT.

The action is serializable and declares its own serialVersionUID, so the extra boolean field is a compatible addition. An instance stored earlier reads back with the flag false, which is exactly the behaviour it had. The opening comment also needs a sentence, as it currently describes only the applying direction.

Tests should pin down both modes. With the one-argument constructor, the default entry leaves the document and the input attributes unchanged. With clearing on, the mixed example above should give the three results described, a bare caret should affect only the input attributes, and bold text inside the selection should stay bold. A null selection should change nothing in either mode, and picking a real class should apply it the same way whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Applies the CSS class chosen in a combo box to the editor pane that fired the action. The class
  * is wrapped under a FONT tag attribute, added to the HTML kit's input attributes for newly typed
  * text, and then merged into the current selection. The action name and the comparison labels come
- * from a static table that is filled once, when the class loads.
+ * from a static table that is filled once, when the class loads. An action can also be created so
+ * that choosing the default entry takes the class off the selection and the input attributes.
  */
 package seldanor;
 
@@ -10,8 +11,11 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
@@ -23,13 +27,28 @@
 	 * strings or null.
 	 */
 	JComboBox classBox;
+
+	/**
+	 * Whether choosing the default entry removes the class instead of doing nothing.
+	 */
+	private final boolean clearOnDefault;
 	
 	private static final long serialVersionUID = 5611462070099293349L;
 
 	public CssClassAction(JComboBox classBox) 
 	{
+		this(classBox, false);
+	}
+
+	/**
+	 * With clearOnDefault set, choosing the default entry takes the class off the selected text
+	 * and off text typed next. Otherwise the default entry is ignored.
+	 */
+	public CssClassAction(JComboBox classBox, boolean clearOnDefault)
+	{
 		super(strings[0]);
 		this.classBox = classBox;
+		this.clearOnDefault = clearOnDefault;
 	}
 
     /**
@@ -46,9 +65,16 @@
        	if (editor != null)
        	{       		
             String selectedClass = (String)classBox.getSelectedItem();
-            // nothing is applied when no class or the default entry is selected
-       		if ((selectedClass == null) || selectedClass.equals(Localizer.translate(strings[1])))
+            // nothing happens when no class is selected
+       		if (selectedClass == null)
        			return;
+       		// the default entry never applies a class, but it can take one off
+       		if (selectedClass.equals(Localizer.translate(strings[1])))
+       		{
+       			if (clearOnDefault)
+       				clearClass(editor);
+       			return;
+       		}
        		SimpleAttributeSet classAttribute = new SimpleAttributeSet();
        		// HTML documents record inline elements on character runs as a tag key whose value is
        		// that element's own attribute set, so the class goes inside the FONT entry.
@@ -66,6 +92,39 @@
        	}
     }
     
+    // Takes the class off every run in the selection and off the text typed next
+    private void clearClass(JEditorPane editor)
+    {
+    	StyledDocument document = getStyledDocument(editor);
+    	int position = editor.getSelectionStart();
+    	int selectionEnd = editor.getSelectionEnd();
+    	while (position < selectionEnd) {
+    		Element run = document.getCharacterElement(position);
+    		int runEnd = Math.min(run.getEndOffset(), selectionEnd);
+    		MutableAttributeSet attributes = new SimpleAttributeSet(run.getAttributes());
+    		// Merging cannot drop an entry, so the run's remaining attributes replace the old ones.
+    		if (removeClass(attributes))
+    			document.setCharacterAttributes(position, runEnd - position, attributes, true);
+    		position = runEnd;
+    	}
+    	removeClass(getStyledEditorKit(editor).getInputAttributes());
+    }
+
+    // Removes the class from the FONT entry, keeping the entry only if it holds anything else.
+    // Returns false when there was no class to remove.
+    private static boolean removeClass(MutableAttributeSet attributes)
+    {
+    	Object font = attributes.getAttribute(HTML.Tag.FONT);
+    	if (!(font instanceof AttributeSet) || !((AttributeSet)font).isDefined(HTML.Attribute.CLASS))
+    		return false;
+    	SimpleAttributeSet remaining = new SimpleAttributeSet((AttributeSet)font);
+    	remaining.removeAttribute(HTML.Attribute.CLASS);
+    	attributes.removeAttribute(HTML.Tag.FONT);
+    	if (!remaining.isEmpty())
+    		attributes.addAttribute(HTML.Tag.FONT, remaining);
+    	return true;
+    }
+
     public static boolean flag = false;
     
     private static final String[] strings;
